Repeated taps on the login button each send a new login request, because nothing marks a request as already under way. With a slow network, a second or third tap sends the same credentials again. Each successful response then stores the session again and opens the home screen again, so the user can land on stacked copies of it. The form also stays editable while the request is pending, so the screen can show values that were not sent. Only one login attempt should run at a time, and the form should unlock again once that attempt has finished.

Today `sendLoginRequest` validates the phone and password. If both pass, it builds the `/user/app_login` URL and calls `HttpUtil.newUrlEncodedPost` with the shared `loginRequestHandler`. Nothing records that a request has been posted, and the login button stays enabled. Every tap that passes validation posts again. Because all requests share one handler instance, every response runs the same `onSuccess` body.

That body is where duplicates cause harm. On errno 0 with non-null data it calls `AccountManager.getInstance().saveSession(...)` and `setUserData(...)`, then `IntentUtils.to(AccountLoginActivity.this, MainActivity.class)`, then `finish()`. Suppose the user taps twice with phone 13800138000 and a valid password before the first reply arrives. Two POSTs go out and two successful replies come back. The session is saved twice, and `IntentUtils.to`, which probably starts the activity, runs twice. That leaves two MainActivity instances on the stack, so Back from the home screen leads to a second home screen. Calling `finish()` twice is harmless, but the extra navigation is not. On failure the damage is smaller: the user gets at most one "登录失败。" toast or errmsg toast per tap.

The fix is a single piece of state saying a login is in flight. It is set just before the POST and cleared when the handler is done. `loginRequestHandler` is a `TextHttpResponseHandler`, and that library calls `onFinish()` after whichever of `onSuccess` or `onFailure` ran. That is the natural single place to clear the state: it covers the transport failure, the empty body, the unparseable body, the errno path and the success path without touching each branch. Clearing it inside every toast branch would need four or five copies and would be easy to miss when a branch is added later.

I keep the state in two forms, changed together by one helper. A boolean `loginInProgress` is the authoritative flag, and `sendLoginRequest` returns early when it is set. The login button is disabled so the user can see that a request is pending. Disabling the view alone mostly stops the clicks. But the flag also covers any other route into `sendLoginRequest`, and it does not depend on how the view handles queued touch events. I also disable both edit texts and both clear buttons. This keeps the form frozen on the exact phone and password that were sent, so a failure toast such as an errmsg refers to what is on screen. Once `onFinish` runs, the fields and clear buttons come back. The clear buttons' visibility is still governed by `afterTextChanged`; only their enabled state changes.

To disable the button I need a reference to it. Today `onCreate` calls `findViewById(R.id.accountmain_login_button).setOnClickListener(this)` without keeping the result. I store it in a `View` field, matching how the clear buttons are kept as plain `View`s, and avoid casting to a widget type the layout may not use.

I considered putting the guard in `onClick` under the `accountmain_login_button` case. It belongs in `sendLoginRequest`, though, because that method owns the request, and the flag must be set after validation passes. If it were set before validation, an empty phone would lock the form with no request to unlock it, since only a posted request ever reaches `onFinish`. So the three validation toasts ("请输入手机号码。", "手机号码格式不正确。", "请输入密码。") behave exactly as now and never touch the flag.

Edge cases. On success, `finish()` runs inside `onSuccess`, and `onFinish` then re-enables the views of a finishing activity, which does nothing visible. If `HttpUtil.newUrlEncodedPost` threw synchronously, the form would stay locked. It probably only enqueues the request, and it is called exactly as before, so I do not wrap it. If the request were cancelled, some versions of the library skip `onFinish`. Nothing in this screen cancels requests, so that case does not arise. The close button stays active during a request so the user can still leave.

With the new lines, two quick taps with 13800138000 and a valid password behave differently. The first tap passes validation, sets the flag, disables the form and posts. The second tap either never fires because the button is disabled, or returns at the flag check. One response arrives, the session is saved once and MainActivity opens once. For a wrong password where the server answers with a non-zero errno and an errmsg, the errmsg toast appears once. `onFinish` then clears the flag and re-enables the button, fields and clear buttons, so the user can correct the password and try again.

A test should pin down several things. Calling `sendLoginRequest` twice with valid input before any response produces a single post. Invalid input never disables the form. After `onFailure` or after an errno response, the next tap posts again. The javadoc on `sendLoginRequest` currently describes only the validation order, so I extend it to say that a tap during a pending request is ignored.

@@ -39,6 +39,10 @@
     private View userNameClearButton;
     private EditText passwordEditText;
     private View passwordClearButton;
+    private View loginButton;
+    // True from the moment a login request is posted until its handler finishes, so further taps
+    // cannot post the same credentials again and open the home screen more than once.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         passwordClearButton = findViewById(R.id.accountmain_password_clear_button);
         passwordClearButton.setOnClickListener(this);
 
-        findViewById(R.id.accountmain_login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.accountmain_login_button);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.accountmain_forgot_password_button).setOnClickListener(this);
         findViewById(R.id.accountmain_register_button).setOnClickListener(this);
     }
@@ -161,13 +166,23 @@
                 }
             }
         }
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, whichever was called, so every outcome (toast or
+            // navigation) unlocks the form exactly once.
+            setLoginInProgress(false);
+        }
     };
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast: empty phone, then
-     * phone not exactly 11 digits, then empty password.
+     * phone not exactly 11 digits, then empty password. While an earlier request is still pending
+     * the call does nothing; the form is locked only once a request is actually posted.
      */
     private void sendLoginRequest() {
+        if (loginInProgress) {
+            return;
+        }
         String cellphone = userNameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         if (cellphone.length() == 0) {
@@ -187,8 +202,23 @@
             // Only the MD5Util.encode result goes into the form parameters; the raw password text
             // is not sent.
             params.put("password", MD5Util.encode(password));
+            setLoginInProgress(true);
             HttpUtil.newUrlEncodedPost(builder.build().toString(), params, loginRequestHandler);
         }
     }
 
+    /**
+     * Locks or unlocks the login form. While locked, the login button, both fields and both clear
+     * buttons are disabled, so the screen keeps showing the credentials that were sent. The clear
+     * buttons' visibility is still decided by afterTextChanged.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userNameEditText.setEnabled(!inProgress);
+        userNameClearButton.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        passwordClearButton.setEnabled(!inProgress);
+    }
+
 }
